When preferences are used before a context is available, the reported error is hard to act on. The log line reads only "mContext", and the posted exception names a class and field that do not exist in this utility. A null passed to setContext is silently ignored, so the real cause never surfaces. The reports should name this utility, explain what must happen first, and flag the bad setContext call itself.

Today getPreferences checks context and, when it is null, calls Logger.logError("mContext") and posts a plain Exception with the text "NFSetting mContext is null" under the "Firebase_Data_Log" / "LogException" event. Neither text helps. There is no field called mContext here, and NFSetting is not this class. Nothing says that setContext has to run first. Someone reading the log or the collected exception has to already know the code to connect the message with PrefsUtil. The method then returns null and every put or get quietly falls back to its default. That makes the message the only clue that values are not being stored.

The second gap is in setContext. If it receives null while no context is stored yet, the null check leaves PrefsUtil.context null and returns without a word. Every later call then reports the missing context, but from getPreferences, far from the call that actually went wrong. A null argument is never correct here. Reporting it where it happens points straight at the faulty caller. ActivityService passes mActivity.getApplication(), which should normally be non-null, so the new report should only fire on a genuine mistake.

I keep the reporting channel exactly as it is: the same Logger.logError call and the same EventCenter.post event names, because something downstream probably groups on those. Only the message text changes. getPreferences builds one message and uses it for both the log line and the exception, so the two always match. The exception becomes an IllegalStateException, since "used before setContext" is a state error. setContext posts an IllegalArgumentException instead, because there the argument itself is bad. Both are subclasses of Exception, so whatever consumes the event still receives an Exception. I do not throw from either place. Existing callers rely on puts being no-ops and gets returning defaults when no context exists, for example getString("click_action", "") returning "" and getBoolean returning false.

Some examples. A getInt("total_level_idx") before setContext currently logs "mContext", posts "NFSetting mContext is null" and returns 0. Afterwards it still returns 0, but both the log and the exception say "PrefsUtil context is null: setContext must be called with a non-null Context before preferences are read or written". Calling setContext(null) on a fresh state currently does nothing visible. Afterwards it logs and posts "PrefsUtil.setContext called with a null Context" and returns early, leaving the stored context unchanged. A null passed after a context is already set is reported the same way and does not disturb the stored context. The "first non-null context is kept" comment stays accurate.

A test built on AppTestBase, which resets preferences and context to null, should check three things. Gets still return their defaults with no context. setContext(null) leaves PrefsUtil.context null and does not throw. A later setContext with a real context is still accepted. If EventCenter can be observed in tests, the posted exception types and messages should be asserted too.

@@ -22,10 +22,13 @@
         // A missing context is logged and posted on every call but not thrown; the caller then
         // receives null.
         if (context == null) {
-            Logger.logError("mContext");
+            // The same text goes to the log and to the posted exception so both point at the fix.
+            String message = "PrefsUtil context is null: setContext must be called with a non-null"
+                    + " Context before preferences are read or written";
+            Logger.logError(message);
             EventCenter.post("Firebase_Data_Log",
                     "LogException",
-                    new Exception("NFSetting mContext is null"));
+                    new IllegalStateException(message));
         }
 
         // Opened once; after that the cached instance is returned regardless of the context field.
@@ -37,6 +40,16 @@
 
     public static void setContext(Context context) {
         // Only the first non-null context is kept; later calls have no effect.
+        if (context == null) {
+            // A null argument never changes the stored context; report it here so the faulty call
+            // is named directly instead of only surfacing later from getPreferences.
+            String message = "PrefsUtil.setContext called with a null Context";
+            Logger.logError(message);
+            EventCenter.post("Firebase_Data_Log",
+                    "LogException",
+                    new IllegalArgumentException(message));
+            return;
+        }
         if (PrefsUtil.context == null) PrefsUtil.context = context;
     }
 
